The over grade list is hard to follow. The method that loads it is called getAllClassNoOver, but it requests the finished ("over") grades through getAllOverClass. The whole response handling sits in one long anonymous observer. The toast call is written out twice. The login token is kept as a field, although it is read again for every request and used nowhere else.

Please restructure the loading code so that names match what it does and each piece of response handling has one clear home. The behaviour must not change: same request, same adapter updates, same toasts, same log lines, and the same disposal in onDestroyView.

Today initData builds the list and then calls getAllClassNoOver. That method reads the login token into the field token, creates the RetrofitService, calls getAllOverClass(token,"2") and subscribes an anonymous Observer<AllClassBean>. That observer does four jobs at once. In onSubscribe it stores the Disposable into the disposable field. In onNext it decides between filling the adapter and showing the server message. In onError it shows a fixed network hint. In onComplete it only logs.

The first awkward thing is the name. "NoOver" reads as "not finished", but the call is getAllOverClass and the class comment says 已结业年级. Anyone scanning initData would assume the fragment loads the wrong list. The method is private, so I can rename it freely. I'll use loadOverGrades. The only outside use of this class is that another fragment builds it with new OverGradeFragment(), and nothing about construction changes.

The log strings are a separate question. They all carry the getAllClassNoOver label. Changing them is not part of making the code clearer, and someone may filter logcat on those exact strings. So I keep every log message character for character. I add a short javadoc on the renamed method saying the logs keep the old label on purpose, so the mismatch does not look like an oversight.

The second awkward thing is the token field. It is initialised to "" and overwritten at the start of every request. Its only reader is the getAllOverClass call four lines below. Nothing else in the class reads it. A field suggests state that outlives the call, which is misleading here. I turn it into a local String inside loadOverGrades and drop the field with its javadoc. getLoginToken already feeds a String field, so a String local is the right type.

The third thing is the anonymous observer. I move it into a private inner class, OverGradeObserver, that implements Observer<AllClassBean>. loadOverGrades then ends with subscribe(new OverGradeObserver()), and the request setup reads as one short block.

It has to be an inner class, not a static nested one. onSubscribe still has to write the fragment's disposable field, and onNext has to reach the adapter. A static class would need a reference to the fragment passed in, which adds plumbing for nothing.

I also considered switching to subscribeWith with a DisposableObserver, which returns the disposable directly. That would drop the onSubscribe callback and its log line, so the log output would change. It would also change how the disposable gets stored. Keeping a plain Observer keeps onSubscribe exactly as it is. The disposal in onDestroyView keeps working untouched: disposable is still set in onSubscribe, and the null and isDisposed checks still apply.

The status decision moves out of onNext into handleGradeResponse(AllClassBean). The observer then only logs and delegates. The rule comment moves with it and becomes the method's javadoc, since it still holds: status 1 replaces the adapter's data with grade_list, and any other status shows the server message and keeps the old data.

The two MyToast.showModelToast(getActivity(), ...) calls become one private showToast(String). handleGradeResponse passes respondBean.getMessage() to it, and onError passes the literal "请检查网络". The comment on onError about every failure showing the same hint stays next to that call and stays true.

Two comments need mending because they name things by where they used to live. The initData comment says the adapter must exist before the request "because its onNext writes straight into it". After the move, the write happens in handleGradeResponse, so the comment names that method instead. The ordering rule itself is unchanged: initRecylerView still runs before loadOverGrades. The javadoc on disposable says onSubscribe overwrites the field. That is still true, but I name OverGradeObserver so a reader knows which onSubscribe is meant.

Here is how two responses behave. Suppose one arrives with status 1 and a grade list of three entries. Today onNext logs "getAllClassNoOver onNext: ..." and calls overClassAdapter.setData with those three entries. Afterwards OverGradeObserver.onNext logs the same line and handleGradeResponse makes the same setData call. Now suppose one arrives with status 0 and a message. Today the message is shown through MyToast.showModelToast(getActivity(), message). Afterwards handleGradeResponse calls showToast(message), which makes exactly that call. A network failure gives the "getAllClassNoOver onError: ..." log and the "请检查网络" toast in both versions.

Edge cases mostly stay where they are, because the logic does not change. A view destroyed before onSubscribe still leaves disposable null, and the existing check handles it. A response arriving after destruction is still cut off by the dispose in onDestroyView. The inner class holds an implicit reference to the fragment, but the anonymous class already did the same, so there is no new leak. No import changes are needed: Observer, Disposable, Log and MyToast are all already imported.

A test would be a Robolectric-style fragment test with a stubbed getAllOverClass. It should check three things. A status-1 response fills the adapter with grade_list. A non-1 status leaves the adapter data as it was and shows the message. After onDestroyView during an in-flight request, the stored disposable is disposed. All three hold equally before and after, which is the point of this refactor.

@@ -34,13 +34,10 @@
  */
 public class OverGradeFragment extends BaseFragment<OverClassFragmentBinding> {
     private static final String TAG = "OverGradeFragment";
-    /**
-     * Refreshed from shared preferences each time the request is made.
-     */
-    private String token = "";
     private OverClassAdapter overClassAdapter;//已结业-年级列表的适配器
     /**
-     * Only the most recent subscription is kept, because onSubscribe overwrites this field.
+     * Only the most recent subscription is kept, because every OverGradeObserver overwrites this
+     * field in onSubscribe.
      */
     private Disposable disposable;
 
@@ -56,55 +53,44 @@
 
     @Override
     protected void initData() {
-        // The adapter must be set up before the request, because its onNext writes straight into
-        // it.
+        // The adapter must be set up before the request, because handleGradeResponse writes
+        // straight into it.
         initRecylerView();
-        getAllClassNoOver();
+        loadOverGrades();
     }
 
     @Override
     protected void lazyLoad() {
 
     }
-    private void getAllClassNoOver() {
-        token = SharedPreferencesUtil.getLoginToken(App.getInstance());
+    /**
+     * Requests the finished grades with the login token read fresh from shared preferences. The
+     * log lines keep their getAllClassNoOver label so existing log filters still match.
+     */
+    private void loadOverGrades() {
+        String token = SharedPreferencesUtil.getLoginToken(App.getInstance());
         Log.i(TAG, "getAllClassNoOver:token");
         RetrofitService retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
         // Same call and same fixed "2" argument as the over list in ManageGradeFragment.
         Observable<AllClassBean> call = retrofitService.getAllOverClass(token,"2");
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AllClassBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i(TAG, "getAllClassNoOver onSubscribe: " + d.toString());
-                        disposable = d;
-                    }
+                .subscribe(new OverGradeObserver());
+    }
 
-                    @Override
-                    public void onNext(AllClassBean respondBean) {
-                        Log.i(TAG, "getAllClassNoOver onNext: " + respondBean.toString());
+    /**
+     * Status 1 replaces the adapter's data with grade_list; any other status shows the server
+     * message instead and keeps the old data.
+     */
+    private void handleGradeResponse(AllClassBean respondBean) {
+        if (respondBean.getStatus() == 1) {
+            overClassAdapter.setData(respondBean.getData().getGrade_list());
+        } else {
+            showToast(respondBean.getMessage());
+        }
+    }
 
-                        // Status 1 replaces the adapter's data with grade_list; any other status
-                        // shows the server message instead and keeps the old data.
-                        if (respondBean.getStatus() == 1) {
-                            overClassAdapter.setData(respondBean.getData().getGrade_list());
-                        } else {
-                            MyToast.showModelToast(getActivity(), respondBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i(TAG, "getAllClassNoOver onError: " + e.toString());
-                        // Any failure, network or parsing, shows the same fixed network hint.
-                        MyToast.showModelToast(getActivity(), "请检查网络");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i(TAG, "getAllClassNoOver onComplete: ");
-                    }
-                });
+    private void showToast(String message) {
+        MyToast.showModelToast(getActivity(), message);
     }
 
     /**
@@ -118,6 +104,36 @@
         dataBindingUtil.overclassList.setAdapter(overClassAdapter);
     }
 
+    /**
+     * Receives the over grade response on the main thread. It is an inner class so it can keep
+     * the subscription in disposable and reach the adapter through handleGradeResponse.
+     */
+    private class OverGradeObserver implements Observer<AllClassBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.i(TAG, "getAllClassNoOver onSubscribe: " + d.toString());
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(AllClassBean respondBean) {
+            Log.i(TAG, "getAllClassNoOver onNext: " + respondBean.toString());
+            handleGradeResponse(respondBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(TAG, "getAllClassNoOver onError: " + e.toString());
+            // Any failure, network or parsing, shows the same fixed network hint.
+            showToast("请检查网络");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.i(TAG, "getAllClassNoOver onComplete: ");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view destroyed before any request was subscribed, and isDisposed
